When a sub level is rebuilt from a checkpoint, every map object that was gone at the checkpoint is recorded so the level can credit it back to the player. The same map object can end up in that record more than once, and the player is then credited twice for it. Each map object should be recorded at most once until the level has evaluated the record.

The handler keeps a lazily created `removedObjects` list. `addToRemovedObjectDueToCheckpoint` creates the list on first use and then appends the given map object without any check. The level reads the list through `getRemovedObjects`, credits each entry back to the player, and then empties it with `getRemovedObjects().clear()`. That is the only point where the list is reset, apart from `clear()` when a new checkpoint starts or the handler is disposed.

A map object can be recorded twice before that evaluation. This can happen if a factory skips the same map object on more than one pass, or if a second rebuild starts before the level has evaluated the list from the first. Each entry is credited independently, so the duplicate becomes a real second credit. For example, two calls with the same map object A produce [A, A] today, and the level credits two objects for what was one. With the guard, the list becomes [A] and one object is credited. Two distinct objects A and B still give [A, B], as before.

I want to prevent the duplicate where the list is filled, not where it is read. The handler owns the list and the meaning "left out on the rebuild", so the guarantee of uniqueness belongs here. Making the level deduplicate would spread that rule to every reader. Switching the field to a set would change the `ArrayList<MapObject>` that `getRemovedObjects` returns, and the level relies on that type. So the list stays, and the add method checks `contains` before appending. libGDX's `MapObject` does not override `equals`, so `contains` compares references. That is the right notion here: the same map object instance is the same object to credit. Two different map objects with equal properties stay separate entries, as they should. A linear scan is fine because the list only holds the objects skipped during one rebuild.

The lazy creation stays as it is, so `getRemovedObjects` still returns null when nothing was ever recorded. After the level clears the list it returns the empty list, which is what it does today. The Javadoc of `getRemovedObjects` only says "or null if there were none", which already hides that empty case. I will extend it to say that each map object appears at most once and that the list may be empty after an evaluation. The add method also gets a short comment stating the new rule. No caller has to change: the same calls compile and get the same list type.

A test should record the same `MapObject` instance twice and expect a list of size one. It should record two distinct instances and expect both, in insertion order. It should clear the returned list, record the first instance again, and expect it to be accepted, because the guard only spans the time until the next evaluation.

@@ -61,15 +61,26 @@
 		return Optional.ofNullable(this.camOffset);
 	}
 
+	/**
+	 * Records a map object that was left out on the rebuild. A map object that is already recorded
+	 * (the same instance) is not recorded again until the list is evaluated and cleared, so it is
+	 * never credited back twice.
+	 *
+	 * @param mapObject the map object that was gone at the checkpoint
+	 */
 	public void addToRemovedObjectDueToCheckpoint(final MapObject mapObject) {
 		if (this.removedObjects == null) {
 			this.removedObjects = new ArrayList<MapObject>();
+		}
+		if (this.removedObjects.contains(mapObject)) {
+			return;
 		}
 		this.removedObjects.add(mapObject);
 	}
 
 	/**
-	 * @return the objects left out since the last evaluation, or null if there were none
+	 * @return the objects left out since the last evaluation, each map object at most once; null if
+	 *         none was ever recorded, empty if the list was cleared after an evaluation
 	 */
 	public ArrayList<MapObject> getRemovedObjects() {
 		return this.removedObjects;
